The gallery pager adapter spells out the same few steps more than once. Replacing the whole item list is written twice, inserting items has separate code for one item and for several, and a page object is unwrapped in two places that disagree about a bare fragment. Adding a batch at the head also refreshes the pager once per item, with the batch half inserted.

Each step should have one definition. Existing calls, item order and exceptions must stay. A non-empty head batch should refresh once, an empty one not at all, and bare fragments should be recognised wherever a page object is examined.

Three small jobs in this adapter are each done in more than one way: replacing the item list, inserting into it, and getting from a pager object to the fragment behind it. None of the copies is long, but they already differ in places, and a reader has to compare them to learn whether the differences are meant. I want one body per job, with the public methods left as they are.

The clearest copy is the pair setPhotoItems and setData. Both clear photoItems, add everything from the argument and call notifyDataSetChanged, so they differ only in the parameter name. The gallery's pager fragment calls setData, and other code may call setPhotoItems, so neither name can go. I let setPhotoItems call setData and leave the working body there. The opposite direction would work equally well, but setData is the name I know to be in use, so it is the better home for the code.

Insertion has a similar split. The single-item addData calls add and notifies, while the list version calls addAll and notifies. A single item is just a list of one, so the first can hand Collections.singletonList(newPhotoItem) to the second. That needs one import and nothing beyond the standard library. The wrapper list is immutable, which is harmless because it is only read. A null item would still be accepted by singletonList, so the adapter does not become stricter there.

The comment in the single-item addData promises an IndexOutOfBoundsException unless the position lies between 0 and getCount() inclusive. The List contract gives addAll the same bounds and the same exception as add, and in both versions the insertion comes before the notification, so a bad position still fails without a refresh. Since the check now happens in the list version for both overloads, the comment belongs there, and it becomes true of both in one place.

addToHead is the odd one. It walks its argument backwards and calls the single-item addData at 0 for each element. That keeps the order, but it notifies after every insert. With [x] present and [a, b] added, the list becomes [b, x] and the pager is notified, then it becomes [a, b, x] and the pager is notified again. The first of those states is one that nobody asked for. A batch of thirty items means thirty notifications.

Calling addData(0, photoItems) with the whole list gives [a, b, x] directly, because addAll keeps the argument's order, and it notifies once. The backward loop exists only to undo the reversal that repeated inserts at 0 would cause, so it has no purpose once the batch goes in together. This is the one change in timing that a caller can observe, and the reason I want it stated up front.

The empty batch needs care. Today the loop body never runs for an empty list, so there is no notification. The list version of addData notifies regardless of size, so a bare delegation would introduce a refresh where there is none now. I return early from addToHead when the argument is empty. I do not put that check in addData itself, because appending an empty list through it notifies today and I have no reason to alter that.

Moving from several refreshes to one depends on the superclass finding the new position of a page that has shifted by more than one place. It probably does this by looking the item up in the current list, since setData can already move items by any distance, but it deserves a check with a head batch of at least two. The pager fragment passes its whole list of photoItems to addToHead and does not appear to depend on the intermediate refreshes.

The third job is unwrapping. getItemPosition accepts either a CachePagerAdapter.ItemInfo or a bare fragment, and its comment says so. instantiateItem handles only the wrapper and silently skips anything else. Both want the same thing, the page behind the object, so I give them one private method, unwrapPage, that returns the wrapper's fragment or the object itself. It returns Object, since both callers immediately apply an instanceof check to the result.

This does widen instantiateItem in one case. If the superclass returned a bare fragment implementing OnOuterEventListener, it is passed over now and would be recorded under its position afterwards. The superclass probably always returns the wrapper, so I expect no difference in practice, but the new answer agrees with what getItemPosition already assumes. For a wrapper around a listening fragment, the same fragment is stored at the same position as before, and the returned item is still whatever the superclass produced.

In getItemPosition I also test reInitImageGalleryFragment first and drop the else. Neither operand has a side effect, so the order cannot alter the result. With the flag true, a wrapper holding an ImageGalleryFragment gives POSITION_NONE under the present lines and under the new ones. With the flag false, or with any other kind of page, the call goes to the superclass with the original object and not the unwrapped one. That matters, because the superclass probably expects its own wrapper back.

Tests should count notifications through a registered data observer. Adding [a, b] at the head of [x] should give [a, b, x] and exactly one notification, and an empty head batch should give none. Both addData overloads should reject a position one past getCount(), and setPhotoItems and setData should leave equal contents with one notification each. For the page objects, I would pin POSITION_NONE for both a wrapped and a bare image page once re-initialisation is requested.

@@ -21,6 +21,7 @@
 import com.ss.android.lark.widget.photo_picker.gallery.online.OnlineVideoGalleryFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,38 +78,44 @@
         return ImageGalleryFragment.getInstance(mRequestCreator, photoItem, onItemLongClickListener);
     }
 
+    /**
+     * Same operation as {@link #setData(List)}, kept under this name for its callers.
+     */
     public void setPhotoItems(List<PhotoItem> photoItems) {
-        this.photoItems.clear();
-        this.photoItems.addAll(photoItems);
-        notifyDataSetChanged();
+        setData(photoItems);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (item instanceof CachePagerAdapter.ItemInfo) {
-            Fragment fragment = ((CachePagerAdapter.ItemInfo) item).fragment;
-            if (fragment instanceof OnOuterEventListener) {
-                // Only fragments implementing OnOuterEventListener are recorded, and a later page
-                // at the same position overwrites the entry.
-                mOuterEventListener.put(position, (OnOuterEventListener) fragment);
-            }
+        Object page = unwrapPage(item);
+        if (page instanceof OnOuterEventListener) {
+            // Only fragments implementing OnOuterEventListener are recorded, and a later page at
+            // the same position overwrites the entry.
+            mOuterEventListener.put(position, (OnOuterEventListener) page);
         }
         return item;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The object may be the ItemInfo wrapper returned by instantiateItem or a bare fragment,
-        // so it is unwrapped before the type check.
-        Object target = object instanceof CachePagerAdapter.ItemInfo
-                ? ((CachePagerAdapter.ItemInfo) object).fragment : object;
-        if (target instanceof ImageGalleryFragment && reInitImageGalleryFragment) {
+        if (reInitImageGalleryFragment && unwrapPage(object) instanceof ImageGalleryFragment) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        // The superclass gets the object as it came, not the unwrapped page.
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the page behind a pager object, which may be the ItemInfo wrapper returned by
+     * instantiateItem or a bare fragment. Anything that is not a wrapper is returned unchanged.
+     */
+    private Object unwrapPage(Object object) {
+        if (object instanceof CachePagerAdapter.ItemInfo) {
+            return ((CachePagerAdapter.ItemInfo) object).fragment;
+        }
+        return object;
     }
 
     @Override
@@ -160,29 +167,31 @@
     }
 
     public void setData(List<PhotoItem> newPhotoItems) {
+        // setPhotoItems ends up here too, so the whole list is replaced in this place only.
         photoItems.clear();
         photoItems.addAll(newPhotoItems);
         notifyDataSetChanged();
     }
 
     public void addData(int position, PhotoItem newPhotoItem) {
-        // Throws IndexOutOfBoundsException unless 0 <= position <= getCount().
-        photoItems.add(position, newPhotoItem);
-        notifyDataSetChanged();
+        addData(position, Collections.singletonList(newPhotoItem));
     }
 
     public void addData(int position, List<PhotoItem> newPhotoItems) {
+        // Every insertion goes through here. Throws IndexOutOfBoundsException unless
+        // 0 <= position <= getCount().
         photoItems.addAll(position, newPhotoItems);
         notifyDataSetChanged();
     }
 
     public void addToHead(List<PhotoItem> photoItems) {
-        // Walks the list backwards and inserts each item at 0, which keeps the original order:
-        // adding [a, b] to [x] gives [b, x] and then [a, b, x]. Each insert fires its own
-        // notifyDataSetChanged.
-        for (int i = photoItems.size() - 1; i >= 0; i--) {
-            addData(0, photoItems.get(i));
-        }
+        // An empty batch changes nothing, so the pager is not notified for it.
+        if (photoItems.isEmpty()) {
+            return;
+        }
+        // The batch goes in as a whole and keeps its order: adding [a, b] to [x] gives [a, b, x]
+        // with a single notifyDataSetChanged.
+        addData(0, photoItems);
     }
 
     @Override
